When avalanche report snippets or full reports are loaded without caching options, the contents call receives none either, so the avalanche module's own caching defaults never reach the reports themselves. Apply those defaults there, so reports follow this module's freshness rules. Options given by the caller must keep working as now.

Both pagers work in two steps: one lambda loads a block of IDs with loadAvalancheReportIds, and the other resolves those IDs through oa.contents(). Both steps receive cachingOptions exactly as the caller gave it. When it is null, the contents module is handed null and has no way to know that the request comes from the avalanche module. It probably falls back to its own general defaults, so the defaults from getDefaultCachingOptions() can influence the ID list at most, not the reports or snippets that the user reads.

I resolve the value inside the two pager methods with cachingOptions ?: getDefaultCachingOptions() and pass the result to the contents call only. Resolving it in the overloads that take just a query would be shorter, but a caller who passes null explicitly would then still miss the defaults. I leave the ID call with the caller's raw value, because it is a request of this module, and the base class probably applies the same defaults to it when it sees null. That assumption still has to be checked, but the ID call behaves as before either way.

With loadAvalancheReports(query, null), the contents call gets null today; afterwards it gets the value of getDefaultCachingOptions(). With a caller-supplied options object, both the ID call and the contents call get that same object, before and after. The value is computed once per pager, so every page of one pager uses the same content options.

Callers who pass no options will notice that report contents may be cached and refreshed differently than before, which is the purpose. The header comment says that one options value serves both calls, which no longer holds for null, so it has to be reworded. A test should use a fake contents module and pin down three things for both snippets and full reports: null leads to the module defaults, explicit options arrive untouched, and the ID call still receives what the caller passed.

@@ -3,8 +3,9 @@
  * lookups are single-result requests whose JSON is parsed as IdListAnswer. Snippet and full-report
  * loads are chained pagers: for each page they fetch an ID block for a count/startIndex window
  * through loadAvalancheReportIds, then resolve those IDs through the contents module. The
- * overloads without caching options pass null, and the same options value is used for both the ID
- * call and the contents call.
+ * overloads without caching options pass null. Options given by the caller are used for both the ID
+ * call and the contents call. If they are null, the ID call still receives null, while the contents
+ * call receives this module's default caching options.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -79,10 +80,13 @@
     ): PageableRequest<AvalancheReportSnippet> {
         // The pager is given query.count, which may be null. For a page window such as count 20
         // and startIndex 40, the second lambda builds a copy of the query with those values and
-        // loads its IDs. The first lambda then turns those IDs into snippets.
+        // loads its IDs. The first lambda then turns those IDs into snippets. The contents module
+        // does not know this module's caching defaults, so they are filled in here when the caller
+        // gives no options.
+        val contentCachingOptions = cachingOptions ?: getDefaultCachingOptions()
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> oa.contents().loadAvalancheReportSnippets(ids, cachingOptions) },
+            { ids -> oa.contents().loadAvalancheReportSnippets(ids, contentCachingOptions) },
             { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions) }
         )
     }
@@ -92,10 +96,12 @@
         cachingOptions: CachingOptions?
     ): PageableRequest<AvalancheReport> {
         // This is the same chain as the snippet pager, except that the IDs resolve to verbose
-        // AvalancheReport objects.
+        // AvalancheReport objects. This module's caching defaults are filled in for the contents
+        // call in the same way.
+        val contentCachingOptions = cachingOptions ?: getDefaultCachingOptions()
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> oa.contents().loadAvalancheReports(ids, cachingOptions) },
+            { ids -> oa.contents().loadAvalancheReports(ids, contentCachingOptions) },
             { count, startIndex -> loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions) }
         )
     }
